Setup mistakes in the all-videos adapter are hard to diagnose. An entity type that no provider handles is left to the library to report, two providers claiming the same type go unnoticed, a missing or wrong layout manager ends in a bare cast failure, and a screen width too small for the cells yields zero or negative sizes that are then kept. Each of these should fail with an illegal-state error that states the offending type, position, classes or measurements, and an unusable size must not be remembered. Correctly set-up screens must behave and measure as they do now.

The adapter rests on four assumptions: every entity type has a provider, every provider has its own type, the RecyclerView has a GridLayoutManager, and the screen is wide enough for the cells. None of them is checked with a message of its own. When one is broken, the result is either a failure that says little about this screen or no failure at all. I want each one to fail where it is broken, with the values needed to find the cause.

The size properties are the least visible case. The width is the screen width minus a fixed spacing, divided by the column count, and nothing checks the result. Suppose the density gives 120 for dp2px(40) and ScreenUtils.getScreenWidth() returns 0. Then doubleColumnItemWidth is (0 − 120) / 2 = -60, and doubleColumnItemHeight is -60 / 167f * 222 truncated to an Int, which is -79. Both are held by lazy, so a single bad reading stays for the life of the adapter even if the screen width is correct a moment later.

Both width properties use the same arithmetic, so one private helper, cellWidth, can take the spacing and the column count, compute the width and check that it is above zero. In the example above it throws an IllegalStateException saying that a screen width of 0 px leaves no room for 2 columns with 120 px of spacing. With a width of 1080 it returns (1080 − 120) / 2 = 480 and the height becomes 638, exactly as the present expressions give.

Throwing inside the lazy block also solves the caching half of the problem. Kotlin's lazy stores a value only when its initializer completes, so after an exception the next read runs the initializer again. I considered clamping the width to 1 or falling back to a default, but lazy would keep such a value just as it keeps -60, and the screen would still look wrong without an explanation.

The properties are read from outside the adapter: ShortVideoHomeDoubleColumnProvider casts its adapter to ShortVideoHomeAllAdapter and reads doubleColumnItemHeight, and ShortVideoHomeVerticalSingleProvider does the same for coverGridItemHeight. Their names and Int types therefore stay as they are. Because doubleColumnItemHeight reads doubleColumnItemWidth, a bad screen width surfaces through the height too, so the height needs no check of its own.

For an entity type without a provider, getItemType simply returns data[position].itemType, and the adapter leaves the consequence to the base class. The library probably refuses to create a holder and names the view type, but it cannot be expected to point at the entity that carried it. I override onCreateDefViewHolder, look the type up with getItemProvider, and fail with the type, the first data position that uses it and the size of the list. If a list of 12 entities has type 9 at position 4 and no provider declares 9, the message names 9, position 4 and 12 items.

I could put that check in getItemType, where the position is already at hand. However, the grid also asks for item types while it works out spans, so the failure could come earlier than it does now, and the lookup would run on every type query. Checking at holder creation keeps the failure at the point where a provider is really needed. The search through data happens only inside the message lambda, so an ordinary creation pays for one extra lookup and nothing more.

Skipping unknown entities quietly is the other option. It would hide content without telling anyone and would change what the tab displays, which is a product decision rather than better error reporting. I keep the failure and make it readable.

The init block has the opposite problem. Each call to addItemProvider hands over a provider that declares its own itemViewType, and nothing there notices if two of them declare the same number. The later one probably replaces the earlier one in the library's table, so entities would be drawn by the wrong provider with no error. I route the seven registrations through a private registerProvider, which fails with the shared type and both class names. I do not override addItemProvider itself, because that would also impose the rule on any outside code that replaces a provider on purpose. Before relying on this I have to confirm that the seven providers do declare distinct types, since a clash among them would now stop the adapter from being constructed.

In onAttachedToRecyclerView the layout manager is cast with a plain as. A LinearLayoutManager gives a ClassCastException, and a missing layout manager gives a null-cast failure; neither says that the manager must be set before the adapter is attached. A safe cast followed by error gives one IllegalStateException for both, stating the requirement and the class that was found, or none. The exception type therefore changes, which matters only to code that catches the old one, and that is unlikely for a programming mistake. The check stays after the super call, so the order of work for a valid grid is unchanged, and the comment above the cast has to describe the new failure.

All four failures are IllegalStateException, because in each case the adapter is in a state it cannot work from. ShortVideoHomeAllFragment constructs the adapter with itself as the only argument, and that constructor is untouched.

Tests should pin down the boundaries. With 120 px of spacing and two columns, a screen width of 121 gives 1 / 2 = 0 and must throw, while 122 gives a width of 1 and must pass. A failed size read followed by a valid screen width must return the correct size. An unregistered type must report its first position, and attaching with no manager, with a linear one and with a grid should give two clear errors and one success.

@@ -7,9 +7,11 @@
  */
 package com.soltetia.cartoon.adapter.video
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
+import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.soltetia.cartoon.common.ext.dp2px
 import com.soltetia.cartoon.entity.video.ShortVideoHomeBaseEntity
@@ -23,7 +25,7 @@
     BaseProviderMultiAdapter<ShortVideoHomeBaseEntity>() {
 
     //封面格子每个item宽度
-    val coverGridItemWidth: Int by lazy { (ScreenUtils.getScreenWidth() - dp2px(48)) / 3 }
+    val coverGridItemWidth: Int by lazy { cellWidth(dp2px(48), 3) }
 
     //封面格子每个item高度
     val coverGridItemHeight: Int by lazy {
@@ -31,7 +33,7 @@
     }
 
     //双列封面每个item宽度
-    val doubleColumnItemWidth: Int by lazy { (ScreenUtils.getScreenWidth() - dp2px(40)) / 2 }
+    val doubleColumnItemWidth: Int by lazy { cellWidth(dp2px(40), 2) }
 
     //双列封面每个item高度
     val doubleColumnItemHeight: Int by lazy {
@@ -39,10 +41,36 @@
     }
 
     /**
+     * Width of one cell in a row of [columns] cells that leaves [spacing] px free. Throws when no
+     * width is left; a lazy size stores nothing after a failure, so its next read measures again.
+     */
+    private fun cellWidth(spacing: Int, columns: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val width = (screenWidth - spacing) / columns
+        check(width > 0) {
+            "Screen width $screenWidth px leaves no room for $columns columns " +
+                    "with $spacing px of spacing"
+        }
+        return width
+    }
+
+    /**
      * Each entity's itemType picks the provider whose itemViewType equals it.
      */
     override fun getItemType(data: List<ShortVideoHomeBaseEntity>, position: Int): Int =
         data[position].itemType
+
+    /**
+     * Fails with the type and the first entity that uses it when no provider can draw it.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        checkNotNull(getItemProvider(viewType)) {
+            val position = data.indexOfFirst { it.itemType == viewType }
+            "No provider registered for itemType $viewType, " +
+                    "first used at data position $position of ${data.size} items"
+        }
+        return super.onCreateDefViewHolder(parent, viewType)
+    }
 
     /**
      * The library gives fixed view types the full span count in a GridLayoutManager, so types 1,
@@ -62,30 +90,47 @@
 
     /**
      * Each provider declares its own itemViewType; a type with no registered provider has nothing
-     * to draw it.
+     * to draw it, and a type declared twice is rejected here.
      */
     init {
         //轮播图
-        addItemProvider(ShortVideoHomeTopBannerProvider(fragment))
+        registerProvider(ShortVideoHomeTopBannerProvider(fragment))
         //标题
-        addItemProvider(ShortVideoHomeTitleProvider())
+        registerProvider(ShortVideoHomeTitleProvider())
         //横向滚动
-        addItemProvider(ShortVideoHomeHorizontalScrollProvider(fragment))
+        registerProvider(ShortVideoHomeHorizontalScrollProvider(fragment))
         //封面格子
-        addItemProvider(ShortVideoHomeCoverGridProvider(fragment))
+        registerProvider(ShortVideoHomeCoverGridProvider(fragment))
         //专题（banner）
-        addItemProvider(ShortVideoHomeSubjectProvider(fragment))
+        registerProvider(ShortVideoHomeSubjectProvider(fragment))
         //竖向单条
-        addItemProvider(ShortVideoHomeVerticalSingleProvider(fragment))
+        registerProvider(ShortVideoHomeVerticalSingleProvider(fragment))
         //双列封面
-        addItemProvider(ShortVideoHomeDoubleColumnProvider(fragment))
+        registerProvider(ShortVideoHomeDoubleColumnProvider(fragment))
+    }
+
+    /**
+     * Adds a provider, failing if an earlier one already declares the same itemViewType.
+     */
+    private fun registerProvider(provider: BaseItemProvider<ShortVideoHomeBaseEntity>) {
+        val existing = getItemProvider(provider.itemViewType)
+        check(existing == null) {
+            "itemViewType ${provider.itemViewType} is declared by both " +
+                    "${existing?.javaClass?.simpleName} and ${provider.javaClass.simpleName}"
+        }
+        addItemProvider(provider)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Requires a GridLayoutManager to be set before the adapter is attached; any other layout
-        // manager makes this cast throw.
-        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
+        // Requires a GridLayoutManager to be set before the adapter is attached; a missing or
+        // different layout manager is reported by class name.
+        val layoutManager = recyclerView.layoutManager
+        val gridLayoutManager = layoutManager as? GridLayoutManager
+            ?: error(
+                "ShortVideoHomeAllAdapter needs a GridLayoutManager set before it is attached, " +
+                        "but found ${layoutManager?.javaClass?.name ?: "none"}"
+            )
         // Runs after super, which installs the span lookup; caching span indexes avoids
         // recomputing them on every layout.
         gridLayoutManager.spanSizeLookup.isSpanIndexCacheEnabled = true
